The JSON readers address values by dotted names, but a name cannot go through a list: "mappings.1.dimensionId" throws as soon as it meets the array, so callers must fetch the array and pick the element themselves. Let a segment be a zero-based position wherever the name meets a list, at the first, middle or last step, in every reader, including the string array one when the root is a list. A position past the end counts as missing. Digit keys on maps stay keys, and any other segment on a list still throws.

The class exists so that a caller can name a value deep in parsed JSON and get it back typed. JSON nests through two kinds of container, maps and lists, and the header comment says as much, yet the walk only understands one of them. Each step in extractMap goes through asMap, and its own comment says that a present but non-map intermediate field throws. A list in the middle of a name is therefore always an error, even when the document is perfectly well formed.

The last step has the same limit for a slightly different reason. Each of the four basic readers takes the map that extractMap returns and calls fields.get(last(path)) on it. Since the walk can only hand back a map, a name that ends in a position, such as "mappings.0", has nowhere to go either. The need is thus not only in the loop: it is in the loop and in every reader that does its own final lookup.

Take a root map whose "mappings" holds a list of two maps, with "dimensionId" equal to "d1" in the first and "d2" in the second. Today parseAsString with "mappings.1.dimensionId" splits into three segments, finds the list under "mappings", passes it to asMap and ends in a RuntimeException. With positions understood, the walk finds the list, takes element 1, which is the second map, and the last segment reads "d2" from it.

I could patch the loop and then teach each of the four readers to look up its final segment in either a map or a list. That would copy the same distinction into four places that already repeat the same double null check. It is cleaner to have a single private extractValue that performs the whole walk, last segment included, and returns the raw value or null. Each reader then keeps only what is its own: the missing-value answer and the conversion.

The distinction between containers belongs in one small step, extractField, which takes the current value and one segment. If the value is a list and the segment is a position, it reads the element; in every other case it goes through asMap and reads by key. Using asMap as the fallback is deliberate: a string, a number, or a list reached with a segment like "dimensionId" still fails through the very check that rejects it today.

A bracket notation such as "mappings[1]" is the obvious alternative. I decide against it because names are split on dots and nothing else, so brackets would need a second layer of parsing, and a map key that happens to contain brackets would change meaning. A plain dotted position fits the split as it stands, and asPath needs no change.

Digits in a name are ambiguous only if the container is ignored, so the container has to decide. On a map, "7" stays the key "7". This matters because some names are assembled at run time: the dimension mappings code reads "models." followed by a type value it has just parsed. If that type were ever numeric, the lookup under the "models" map must still be by key, and checking for a list first, before looking at the digits, guarantees it.

What counts as a position should be strict. I accept "0" or a digit string without a leading zero, so every element has exactly one spelling. A segment such as "-1", "01" or the empty one in the middle of "a..b" is not a position, and on a list it falls through to asMap and throws as a shape mismatch. Counting from the end of a list would be a separate feature with its own questions, and nothing here calls for it.

A position past the end is a different matter. The readers treat an absent key as missing, giving null, false or an empty list, and an absent element is the same situation. With the two-element list above, "mappings.5.dimensionId" gives null instead of letting an IndexOutOfBoundsException escape from the list. A null element behaves alike: if it is reached midway the loop stops, and if it is reached last the reader sees null.

Very long digit strings need a thought, since Integer.parseInt fails beyond the int range and would leak a NumberFormatException for what is simply a position past the end. I parse only segments shorter than ten digits and treat longer ones as Integer.MAX_VALUE. That can never be below a list's size, so the answer is again null. The theoretical cost is that elements from position one billion onwards cannot be addressed, which no parsed document will run into.

The root deserves the same treatment as any other step. Four of the readers already accept Object, so with the walk starting at the root, "0.dimensionId" on a list works without more effort. parseAsArrayOfString is the exception, because its parameter is declared as Map. I widen it to Object and rename it to json to match its neighbours. Existing source that passes a map still compiles, although separately built classes that call it do need recompiling because the signature changes.

For names that meet only maps, the outcome should be what it is today. A null root still gives the missing answer, a null intermediate value still ends the walk quietly, and a root that is neither a map nor a list still reaches asMap. I also keep the split between the leading segments and last(path) rather than looping over the whole array, so a name that splits into no segments at all does not silently start returning the root object.

The visible difference for callers is therefore narrow: a name that puts a valid position on a list used to throw and now yields a value or the missing answer. Code that relied on that exception to detect a list would notice, though I think that is improbable. The header comment has to follow, because it describes a walk through nested maps only and says the last segment is looked up in a map.

A test should pin down a position in the first, middle and last place, each reader at least once, and a boolean and a string array read through a list. It should also cover a position equal to the list size, a digit string of ten or more characters, and a null element, all giving the missing answer. The guards matter just as much: a map with the key "0" is still read by key, and "mappings.dimensionId", "mappings.-1" and "mappings.01" on a list still throw a RuntimeException.

@@ -1,9 +1,10 @@
 /*
  * Reads typed values out of parsed JSON held as nested maps and lists, addressing each value by a
- * dotted name such as "a.b.c". Every reader splits the name and walks all segments but the last
- * through nested maps with extractMap, then looks up the last segment in the map it reaches. A
- * missing step or value gives null, false for booleans, or an empty list for string arrays. A step
- * or value of the wrong shape throws a RuntimeException.
+ * dotted name such as "a.b.c" or "a.0.c". A segment is a key where the walk stands on a map, and a
+ * zero-based position where it stands on a list. Every reader gets its raw value from extractValue
+ * and converts it. A missing step or value, or a position past the end of a list, gives null, false
+ * for booleans, or an empty list for string arrays. A step or value of the wrong shape throws a
+ * RuntimeException.
  */
 package rallemex.iccube.ux.common.json;
 
@@ -17,42 +18,24 @@
     private UxJsonParserUtils() {}
 
     public static @Nullable Map<?, ?> parseAsMap(Object json, String name) {
-        String[] path = asPath(name);
+        Object value = extractValue(json,name);
 
-        Map<?, ?> fields = extractMap(json,path);
-
-        if (fields==null) {
+        if (value==null) {
             return null;
         }
         else {
-            Object value = fields.get(last(path));
-
-            if (value==null) {
-                return null;
-            }
-            else {
-                return asMap(value);
-            }
+            return asMap(value);
         }
     }
 
     public static @Nullable List<?> parseAsArray(Object json, String name) {
-        String[] path = asPath(name);
+        Object value = extractValue(json,name);
 
-        Map<?, ?> fields = extractMap(json,path);
-
-        if (fields==null) {
+        if (value==null) {
             return null;
         }
         else {
-            Object value = fields.get(last(path));
-
-            if (value==null) {
-                return null;
-            }
-            else {
-                return asArray(value);
-            }
+            return asArray(value);
         }
     }
 
@@ -60,8 +43,8 @@
      * Never returns null: a missing array gives an empty list, null entries are dropped and the
      * others become their String.valueOf text.
      */
-    public static List<String> parseAsArrayOfString(Map<?, ?> jFields, String name) {
-        List<?> values = parseAsArray(jFields,name);
+    public static List<String> parseAsArrayOfString(Object json, String name) {
+        List<?> values = parseAsArray(json,name);
 
         List<String> strings = new ArrayList<>();
 
@@ -77,74 +60,40 @@
     }
 
     public static @Nullable String parseAsString(Object json, String name) {
-        String[] path = asPath(name);
+        Object value = extractValue(json,name);
 
-        Map<?, ?> fields = extractMap(json,path);
-
-        if (fields==null) {
+        if (value==null) {
             return null;
         }
         else {
-            Object value = fields.get(last(path));
-
-            if (value==null) {
-                return null;
-            }
-            else {
-                return String.valueOf(value);
-            }
+            return String.valueOf(value);
         }
     }
 
     public static boolean parseAsBoolean(Object json, String name) {
-        String[] path = asPath(name);
+        Object value = extractValue(json,name);
 
-        Map<?, ?> fields = extractMap(json,path);
-
-        if (fields==null) {
+        if (value==null) {
             return false;
         }
         else {
-            Object value = fields.get(last(path));
-
-            if (value==null) {
-                return false;
-            }
-            else {
-                // Only text equal to "true", ignoring case, yields true; a value such as 1 or
-                // "yes" yields false.
-                return Boolean.valueOf(String.valueOf(value));
-            }
+            // Only text equal to "true", ignoring case, yields true; a value such as 1 or
+            // "yes" yields false.
+            return Boolean.valueOf(String.valueOf(value));
         }
     }
 
-    @SuppressWarnings("unchecked")
-    private static @Nullable Map<?, ?> extractMap(Object json, String[] path) {
-        if (json==null) {
-            return null;
+    private static @Nullable Object extractValue(Object json, String name) {
+        String[] path = asPath(name);
+        Object value = json;
+
+        // For "a.b.c" the loop visits a and b only, and c is read from what it reaches; a
+        // single-segment name is read from the root itself.
+        for (int ii = 0; ii<path.length-1 && value!=null; ii++) {
+            value = extractField(value,path[ii]);
         }
-        else {
-            Map<?, ?> fields;
 
-            fields = asMap(json);
-
-            // For "a.b.c" the loop visits a and b only and returns the map under b, where the
-            // caller reads c; a single-segment name returns the root map itself.
-            for (int ii = 0; ii<path.length-1; ii++) {
-                Object field = fields.get(path[ii]);
-
-                if (field==null) {
-                    return null;
-                }
-                else {
-                    // A present but non-map intermediate field throws here rather than returning
-                    // null.
-                    fields = asMap(field);
-                }
-            }
-
-            return fields;
-        }
+        return value!=null ? extractField(value,last(path)) : null;
     }
 
     @SuppressWarnings("unchecked")
@@ -167,6 +116,24 @@
         }
     }
 
+    /**
+     * Reads one segment: by position from a list, by key from a map. Anything else, including a
+     * list with a segment that is not a position ("x", "-1", "01"), throws in asMap.
+     */
+    private static @Nullable Object extractField(Object json, String segment) {
+        if (json instanceof List && segment.matches("0|[1-9][0-9]*")) {
+            List<?> list = (List<?>)json;
+
+            // Ten digits or more may not fit an int and are taken as past the end of any list.
+            int position = segment.length()<10 ? Integer.parseInt(segment) : Integer.MAX_VALUE;
+
+            return position<list.size() ? list.get(position) : null;
+        }
+        else {
+            return asMap(json).get(segment);
+        }
+    }
+
     private static String[] asPath(String name) {
         // The dot is escaped because split takes a regular expression.
         return name.split("\\.");
